Video cards do not reliably follow what the Chromecast receiver is doing. While the receiver buffers, the casting card shows the ordinary casting screen instead of the loading one. When playback ends by being cancelled, interrupted or failing, the cards stay as they were. After a session changes or stops, the adapter can keep listening to the old session. Media without any artwork on the receiver makes binding a card fail outright. Cards should match the receiver's actual state in all these cases, and the adapter's public playback state should hold the state last reported, including while playing.

The cards learn about the receiver in two ways. The status callback stores a value in playbackState and asks for a full rebind, and onBindViewHolder then reads the current cast session again and overwrites that value with whatever getPlayerState returns. The two ways disagree about what some states mean, and that disagreement is the core of the problem.

Buffering shows it best. The callback treats PLAYER_STATE_LOADING and PLAYER_STATE_BUFFERING alike and stores PLAYER_STATE_LOADING for both. The bind that follows does not repeat that translation: it assigns the raw player state. The comment above the screen choice says loading maps to screen state 10, paused to 9 and any other state to 8, so a raw buffering value ends up among the others.

Taking one card through it: the receiver holds this item's media and reports PLAYER_STATE_BUFFERING. Today the callback writes PLAYER_STATE_LOADING, the rebind replaces it with PLAYER_STATE_BUFFERING, and the card gets screen 8. If both ways go through the same translation, the bind stores PLAYER_STATE_LOADING and the card gets screen 10. A paused receiver still gives 9 and a playing one still gives 8, because only buffering is translated.

I could instead test for buffering at the point where the screen is picked. That would fix the picture but leave playbackState, which is a public field, meaning one thing after a callback and another after a bind. A small toPlaybackState helper used by both is the better place, since the rule then exists once and the existing screen choice can stay as it is.

The end of playback is the second gap. For PLAYER_STATE_IDLE the callback only acts when the idle reason is IDLE_REASON_FINISHED. If someone cancels playback from another device, or the media fails to load, the reason is a different one, nothing is rebound, and the card that was casting keeps its casting look until something else causes a bind. With the reason IDLE_REASON_CANCELED, the present code leaves playbackState and the views alone; I want it to store PLAYER_STATE_IDLE and rebind, so isCasting is worked out afresh. That relies on hasMediaSession being false once the receiver is idle, which is probably how the library behaves but is worth confirming on a device.

I do not want every idle report to cause a rebind, though. IDLE_REASON_NONE is what a receiver probably reports when it has just connected and has played nothing yet. At that moment onCastDeviceChanged may only just have marked a card as casting, and a rebind would clear that mark before the media has loaded. That reason is ignored today, so I keep ignoring it, along with PLAYER_STATE_UNKNOWN and a missing media status, none of which triggers a rebind at present either.

The long if chain in the callback also contains two branches that can never run: a second test for PLAYER_STATE_PAUSED and a second one for PLAYER_STATE_BUFFERING, both after the same states have been handled. They would have stored PLAYER_STATE_IDLE, which contradicts the branches above them. Once the translation lives in one helper, the chain shrinks to the two reports that are skipped and one common path that stores the state and rebinds, so the contradiction disappears with it.

The playing branch has its own oddity. It sets PLAYER_STATE_PLAYING, calls notifyDataSetChanged and then immediately sets PLAYER_STATE_IDLE. As far as I know the rebind happens on a later layout pass, so the playing value is gone by the time any card is bound, and a reader of the field sees idle while a video runs. Binding masks this for casting cards by reading the live state. Keeping PLAYER_STATE_PLAYING in the field is simply correct, and it is a change that outside code reading the field could notice.

The third gap is which client the callback sits on. refreshCastSession unregisters from and registers on the client of the new session, but never unregisters from the client it used before. If the session moves from one device to another, the callback stays on both, and a status event from the old one is answered by reading the new client. If there is no session at all, the whole block is skipped and remoteMediaClient keeps pointing at the old client. I would rather detach from the client held in the field first, then store whatever the current session offers, even null, and register only when there is one.

That order also keeps the property the existing comment cares about: calling the method repeatedly on one session never registers the callback twice, because the field then holds that same client and it is unregistered before it is registered again. The detail activity injects the adapter and calls setHostActivity, so the method runs at least twice in normal use and this case matters. When CastContext is null, castSession keeps its earlier value just as it does now, and the callback ends up back on the same client.

Stopping a cast needs the same treatment. onReset clears isCasting on the item but never looks at the session again, so the callback stays on the client of a session that is probably over. Calling refreshCastSession there lets it go once the session is no longer current. If the session manager still reports the session at that point, the callback is merely put back on the same client, which is no worse than today.

The last gap is the crash. To decide whether a card is the one being cast, the bind takes the first image of the receiver's metadata with get(0) and compares its address with the item's image address. The chain leading to the metadata is checked for null, but nothing checks that there is an image. If another app has loaded an audio track with an empty image list, get(0) throws an IndexOutOfBoundsException while a card is being bound. With an emptiness check first, the same input simply means that the media is not this item's, isCasting becomes false, and the card is shown as not casting.

Some behaviour in the bind I deliberately leave alone. castingDevice is still filled in whenever the receiver has media metadata, even for cards that are not the one being cast, because the host screen may read it. Moving the client and metadata into locals makes the condition readable without changing when that assignment happens. The matching rule also stays as it is, first image address plus an active media session, since nothing here offers a better link between card and media.

Tests with a mocked session and client should pin down the screen state for buffering, playing and paused, and that playbackState reads PLAYER_STATE_PLAYING after a playing report. They should also check that a cancelled, interrupted or failed idle report rebinds while one with no reason does not, that metadata with no images binds as not casting, and that switching from one client to a second leaves the callback registered only on the second. A final case with no session after onReset should show the callback gone from the earlier client.

@@ -4,9 +4,10 @@
  * which player screen state to show from the current Chromecast session. setItems supplies the
  * list, setListener routes player and like events outward, and setHostActivity must be called
  * before the first bind because strings, resources and colors are read from the host activity
- * without a null check. refreshCastSession attaches a RemoteMediaClient callback that writes the
- * receiver's player state into playbackState and triggers a full rebind, which onBindViewHolder
- * then uses to pick the casting screen state.
+ * without a null check. refreshCastSession keeps one RemoteMediaClient callback on the client of
+ * the current session; the callback stores the receiver's player state in playbackState, with
+ * buffering counted as loading, and triggers a full rebind. onBindViewHolder reads the live state
+ * through the same mapping to pick the casting screen state.
  */
 package com.briberel.goalalert.ui.detail;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -88,12 +90,13 @@
     CastSession castSession;
 
     /**
-     * The current cast player state
+     * The current cast player state as last reported by the receiver; buffering is stored as
+     * MediaStatus.PLAYER_STATE_LOADING
      */
     public int playbackState = 0;
 
     /**
-     * Remote media client of the current cast session
+     * Remote media client the media callback is registered on, null when there is no cast session
      */
     private RemoteMediaClient remoteMediaClient;
 
@@ -191,6 +194,9 @@
                 @Override
                 public void onReset() {
                     Timber.d("cast stopped");
+                    // The session may be over by now, so the media callback must not stay behind on
+                    // its client.
+                    refreshCastSession();
                     scoreItem.isCasting = false;
                     // Stopping the cast returns the player to screen state 0, the same state used
                     // below for cards that are not casting.
@@ -261,19 +267,20 @@
             castSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
             // Each step of the chain down to the media metadata is null-checked before it is
             // dereferenced; when any step is missing the card is treated as not casting.
-            if (castSession != null && castSession.getRemoteMediaClient() != null && castSession.getRemoteMediaClient().getMediaInfo() != null && castSession.getRemoteMediaClient().getMediaInfo().getMetadata() != null) {
-
-                // The card counts as casting only when the first image URL of the media loaded on
-                // the receiver equals this item's image URL and the client has a media session, so
-                // the thumbnail URL is what links a card to the remote playback.
-                scoreItem.isCasting = (castSession.getRemoteMediaClient().getMediaInfo().getMetadata().getImages().get(0).getUrl().toString().equals(scoreItem.getImageUrl()))
-                        && castSession.getRemoteMediaClient().hasMediaSession();
-                // playbackState is overwritten on every casting bind with the receiver's live
-                // state, replacing whatever the status callback last stored.
-                playbackState = castSession.getRemoteMediaClient().getPlayerState();
+            RemoteMediaClient castClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+            MediaMetadata castMetadata = castClient != null && castClient.getMediaInfo() != null
+                    ? castClient.getMediaInfo().getMetadata() : null;
+            if (castMetadata != null) {
+                // The card counts as casting only when the media loaded on the receiver belongs to
+                // this item and the client has a media session.
+                scoreItem.isCasting = isMediaOfItem(castMetadata, scoreItem) && castClient.hasMediaSession();
+                // playbackState is overwritten on every such bind with the receiver's live state,
+                // mapped the same way as in the status callback so that both agree on buffering.
+                playbackState = toPlaybackState(castClient.getPlayerState());
                 scoreItem.castingDevice = castSession.getCastDevice().getFriendlyName();
-            } else
+            } else {
                 scoreItem.isCasting = false;
+            }
 
 
             // verify for the permission whether to allow playing the video or not
@@ -302,8 +309,9 @@
                 requestCreator.into(itemHolder.thumbImgViewBig, null);
             }
             // isCasting is recomputed above on every bind, so here it is true only when
-            // playbackState was just read from the receiver; the thumbnail is blurred, and loading
-            // maps to screen state 10, paused to 9 and any other state to 8.
+            // playbackState was just read from the receiver; the thumbnail is blurred, and loading,
+            // which includes buffering, maps to screen state 10, paused to 9 and any other state
+            // to 8.
             if (scoreItem.isCasting) {
                 // set thumb based on the player state change
                 if(!TextUtils.isEmpty(vidthumb)) {
@@ -387,8 +395,8 @@
     }
 
     /**
-     * Called from the constructor, from setHostActivity and after each cast device change; when
-     * CastContext is null, castSession keeps its earlier value.
+     * Called from the constructor, from setHostActivity, after each cast device change and when
+     * casting stops; when CastContext is null, castSession keeps its earlier value.
      */
     private void refreshCastSession() {
         // check for the casting session
@@ -396,16 +404,36 @@
         if (mCastContext != null) {
             castSession = mCastContext.getSessionManager().getCurrentCastSession();
         }
-        if (castSession != null) {
-            remoteMediaClient = castSession.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                // Unregistering first keeps repeated calls from registering the same callback
-                // twice on one client; the client is also stored in the field that onStatusUpdated
-                // reads.
-                remoteMediaClient.unregisterCallback(remoteMediaCallback);
-                remoteMediaClient.registerCallback(remoteMediaCallback);
-            }
-        }
+        // Leaving the earlier client first keeps the callback on one client at most, and keeps
+        // repeated calls from registering it twice on the same client.
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(remoteMediaCallback);
+        }
+        // Without a session the field becomes null, so no ended session is read any more.
+        remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+        if (remoteMediaClient != null) {
+            remoteMediaClient.registerCallback(remoteMediaCallback);
+        }
+    }
+
+    /**
+     * Maps the receiver's player state to the value kept in playbackState: buffering counts as
+     * loading, every other state is kept as it is.
+     */
+    private static int toPlaybackState(int playerState) {
+        if (playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+            return MediaStatus.PLAYER_STATE_LOADING;
+        }
+        return playerState;
+    }
+
+    /**
+     * The first image URL of the media is what links a card to the remote playback; media without
+     * any image, for example loaded by another app, belongs to no card.
+     */
+    private static boolean isMediaOfItem(MediaMetadata metadata, ScoreItem scoreItem) {
+        return !metadata.getImages().isEmpty()
+                && metadata.getImages().get(0).getUrl().toString().equals(scoreItem.getImageUrl());
     }
 
     /**
@@ -415,8 +443,8 @@
 
         @Override
         public void onStatusUpdated() {
-            // The status handler reads the client of the most recent refresh, not the client that
-            // raised the event.
+            // The callback is registered only on the client of the most recent refresh, which is
+            // the one read here.
             if (remoteMediaClient == null) {
                 return;
             }
@@ -425,40 +453,19 @@
                 return;
             }
             int playerState = mediaStatus.getPlayerState();
-            if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
-                Timber.d("player state playing");
-                // The value is set back to IDLE right after the rebind is requested; the rebind
-                // reads the live state from the session anyway when the media has metadata.
-                playbackState = MediaStatus.PLAYER_STATE_PLAYING;
-                notifyDataSetChanged();
-                playbackState = MediaStatus.PLAYER_STATE_IDLE;
-
-            } else if (playerState == MediaStatus.PLAYER_STATE_LOADING
-                    || playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
-                // Loading and buffering both map to LOADING, which bind shows as screen state 10.
-                Timber.d("player state loading");
-                playbackState = MediaStatus.PLAYER_STATE_LOADING;
-                notifyDataSetChanged();
-            } else if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
-                playbackState = MediaStatus.PLAYER_STATE_PAUSED;
-                notifyDataSetChanged();
-            } else if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
-                playbackState = MediaStatus.PLAYER_STATE_IDLE;
-                notifyDataSetChanged();
-            } else if (playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
-                playbackState = MediaStatus.PLAYER_STATE_IDLE;
-                notifyDataSetChanged();
-
-            } else if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
-                // Only an idle state caused by the media finishing triggers a rebind; other idle
-                // reasons leave playbackState and the views unchanged.
-                int idleReason = mediaStatus.getIdleReason();
-                if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
-                    playbackState = MediaStatus.PLAYER_STATE_IDLE;
-                    notifyDataSetChanged();
-
-                }
-            }
+            Timber.d("player state %d", playerState);
+            if (playerState == MediaStatus.PLAYER_STATE_UNKNOWN) {
+                return;
+            }
+            // Idle without a reason means that nothing has ended, so a card that was just marked
+            // as casting is left alone. Finished, cancelled, interrupted and failed media all
+            // rebind, so that no card keeps its casting screen.
+            if (playerState == MediaStatus.PLAYER_STATE_IDLE
+                    && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_NONE) {
+                return;
+            }
+            playbackState = toPlaybackState(playerState);
+            notifyDataSetChanged();
         }
 
         // The remaining callbacks only log; nothing else in the adapter reacts to them.
